When the same song appears in more than one row of a song list, only its first row switches between the play and playing icons as playback changes. The other rows keep a stale icon until they are bound again. Every row of that song should show the correct icon.

onPlaybackStop looks up one position for playingSong and one for callback?.currentSong, and sends the "play" payload to those two positions only. getItemPosition returns the first matching index, so a second row holding an equal song is never notified. updatePlayIcon, however, compares each bound row with playingSong by equality, so it would draw ic_song_playing on every equal row if they were all rebound. MySongFragment fills its list with title and empty-state rows around the songs, so one song can probably sit in two sections at once.

Take song A at positions 2 and 7 and song B at position 4, with nothing playing yet. When A becomes the current song, the present lines find -1 for the old song and 2 for the new one, so row 7 keeps ic_song_play. If row 7 is later rebound by scrolling, it shows ic_song_playing. When B then takes over, only rows 2 and 4 are notified, and row 7 still claims that A is playing. With the new lines the first event notifies 2 and 7, and the second notifies 2, 4 and 7.

I keep the previous song in a local, assign playingSong, and then walk data once, notifying each row that equals either song. Matching by id is an alternative, but updatePlayIcon decides by DataSong equality, and a different rule here could notify rows whose icon does not change or miss rows whose icon does. A comment in updatePlayIcon records that the two places have to agree. Calling notifyDataSetChanged would also correct the icons, but it would give up the partial update and rebind whole rows, covers included.

A null previous or current song needs no guard, because no row in data equals null. When the previous and current song are equal, each matching row now gets one notification, whereas the present code notifies the same position twice. The scan compares every row, where each of the two lookups it replaces stops at its first match, but it is still a single pass over the list. A test should register an adapter data observer, place one song in two rows, and check that both positions receive "play" when the song starts and again when another song replaces it. It should also check that unrelated rows receive nothing.

@@ -96,17 +96,14 @@
      * 刷新之前与当前播放歌曲的播放图标
      */
     override fun onPlaybackStop() {
-        // The old position must be found before playingSong is replaced, or the previous row could
-        // not be located to reset its icon. Both rows get the "play" payload; if they are the same
-        // row it is redrawn twice.
-        val oldPosition = getItemPosition(playingSong)
+        // One song can sit in several rows, so every row equal to the previous or the current song
+        // gets the "play" payload. A row that equals both is notified once.
+        val previousSong = playingSong
         playingSong = callback?.currentSong
-        if (oldPosition > -1) {
-            notifyItemChanged(oldPosition, "play")
-        }
-        val newPosition = getItemPosition(callback?.currentSong)
-        if (newPosition > -1) {
-            notifyItemChanged(newPosition, "play")
+        data.forEachIndexed { index, song ->
+            if (song == previousSong || song == playingSong) {
+                notifyItemChanged(index, "play")
+            }
         }
     }
 
@@ -141,6 +138,7 @@
 
     private fun updatePlayIcon(view: ImageView, song: DataSong) {
         // The match uses DataSong equality, so it follows however DataSong defines equals.
+        // onPlaybackStop picks the rows to refresh by the same equality; keep the two in step.
         val src = if (song == playingSong) R.drawable.ic_song_playing else R.drawable.ic_song_play
         view.setImageResource(src)
     }
